The events screen gives no trace of what it decides. Several outcomes look the same on screen: no role, a role without an event URL, a download that never starts because the fragment is not loaded yet, and an empty database. All of them end in the same empty or loading text, with no record of why. Failures reported through onChanged appear only in a dialog. The scroll position chosen after each display also leaves nothing to check against.

Developers need debug output that shows which branch was taken and with what counts, so the screen's behaviour can be explained from logcat without changing what users see.

This fragment has many decision points, and each one ends quietly. updateContent looks up the role and its EventUrl, refills cachedListEvents, and in today's mode also queries the occurrences. It then shows events or falls back to list mode with an argument-supplied message. requestData posts a 300 ms delayed call that only reaches MainService when loaded is true. onRefreshed either starts EventsDownloaderService, or calls updateContent(true) when the URL is missing, or does nothing when there is no role. scrollToNearestEvent compares a formatted reference string against each Contact's getDepartment() and picks a target. None of these branches leaves any trace, so nothing records which one ran.

The problem is that different states produce the same screen. With no role at all, updateContent leaves the cache unchanged. With a role but no URL, the cache is set to null and the "EmptyMessage" or "LoadingMessage" argument is shown. With a URL but an empty table, the same fallback runs. When loaded is false at the moment the delayed Runnable in requestData fires, no service call happens and no refresh arrives, which looks like a slow network. A developer looking at an empty events tab cannot tell these apart without stepping through in a debugger.

The platform's android.util.Log is the natural tool. It needs one import, and other classes in the project probably already use it the same way. I add a TAG constant named after the class and use Log.d for flow decisions. I use Log.w only in onChanged, because that is the one path the code already treats as an error: it dismisses the dialog and shows an error message box. I considered routing diagnostics through the existing message dialog or the empty text, but that would change what users see, and the task is to leave the UI exactly as it is.

Counts are the most useful single value, and several lists here can be null. cachedListEvents is null before the first load or after a role without a URL. events in updateContent stays null unless viewMode is 0. To avoid repeating the same ternary at every call site, I add a small private static helper that renders a list as its size or the word "null". The "null" value also carries meaning in updateContent, where it shows that the today query was not run.

In updateContent I log three things. First, the role-without-URL branch, naming the role id, before the cache is cleared. Second, the previously silent no-role case, which now gets an else on the outer if and reports the cache size it keeps. Third, a summary line before the decision, with mode, cached count, today count and withEmptyMessage. In the fallback branch I also note which message key is in play, written as "empty" or "loading". That lets the log be matched against the text that appears. The existing comment about the cache being cleared or left unchanged stays true.

For example, take a role with a URL but an empty events table, with withEmptyMessage false and the fragment in list mode. Today this silently sets viewMode to 1, clears the adapter and shows the LoadingMessage argument. With the new lines, logcat reads "updateContent: mode 1, cached 0, today null, withEmptyMessage false" and then "No events to show; falling back to list mode with the loading message". The screen is the same as before.

In requestData the single-statement if becomes a braced if/else. The loaded case logs the role id before MainService.startAction, and the else logs that the refresh was skipped because the fragment was not loaded. The 300 ms delay, the listener registration order and the action code 5 stay as they are.

In onRefreshed I log the start of EventsDownloaderService with the role id and the reload flag, which is the same swipeRefreshLayout.isRefreshing() value put into the intent. I deliberately do not log the URL. It comes from stored configuration and has no place in device logs. The no-URL branch logs before updateContent(true). A new else on the role check covers the case where onRefreshed arrives with no current role; until now that path did nothing at all. Its existing comment says that with no role "nothing happens". That is no longer literally true once a line is logged, so I reword it to say nothing is downloaded or shown.

In onChanged a warning with the code and message goes out just before showMessageDialog. The dialog stays; the log simply outlives it.

scrollToNearestEvent gets five sites. At the EventUrl check, the bare return becomes a braced block that logs the role id before returning. A new else on the role check notes that, with no role, the scan still runs over all items. The comment above already describes that asymmetry, and now it is visible at runtime. Inside the loop I log the chosen index, the list size, the matched getDepartment() value, the reference string and the mode. Items that are not Contact instances are skipped silently today, so I give the instanceof check an else that records their index. The "all before today" fallback becomes a braced block that logs before scrolling to the last item.

A worked case for the scroll: in list mode on 10 May 2024, the reference string is "2024-05-10 00:00:00". Take three Contacts whose departments are "2024-05-01 09:00:00", "2024-05-09 18:00:00" and "2024-05-12 10:00:00". The first two compare greater than zero and the third compares less than or equal to zero, so index 2 is chosen. The new line reads "Scrolling to event 2 of 3 (starts 2024-05-12 10:00:00, reference 2024-05-10 00:00:00, mode 1)". In month mode the reference becomes "2024-05-01 00:00:00". The first item already satisfies the comparison, so the log shows event 0, which makes the month-start behaviour obvious rather than puzzling.

There are some edge cases. In the fallback, eventItems may be empty: the log then says "last of 0 items" and the unchanged call still receives size minus one, exactly as before. scrollToTop only posts the scan when the adapter reports items, so this is probably rare. If getDepartment() returned null, compareTo would still throw, just as it does now. I build the matched log line only after the comparison succeeds, so logging cannot be the thing that fails. role.getId() is only used in branches where role or currentRole is already known to be non-null. string concatenation in Log.d works whatever the id's numeric type is.

Nothing else needs to change. No signatures change, the fragment is still created with its no-argument constructor, and all visibility, text, dialog and service behaviour stays identical. A test should pin down exactly that. Run updateContent with and without a role, with an empty URL, and in mode 0 versus mode 1, and check that views and messages match the current behaviour. A Robolectric-style test can additionally read the captured log for the expected branch lines, such as the skipped refresh when loaded is false and the scroll target index for the date example above.

Logging at debug level in the scroll loop runs at most once per non-Contact item plus one target line per display, which is cheap. The per-branch lines in updateContent and onRefreshed fire once per load, so they do not flood the log during normal use.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 
 public class EventsFragment extends BaseFragment implements InfiniteScrollAdapter.OnItemSelectedListener, CacheController.BrochureListener {
 
+    private static final String TAG = "EventsFragment";
+
+    /**
+     * Describes a list for log output as its size, or "null" when the list is missing.
+     */
+    private static String describeCount(ArrayList<BaseItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     private TextView emptyText = null;
     private EventRadioGroup eventTypeGroup = null;
     private RecyclerView eventList = null;
@@ -131,8 +141,12 @@
         // runs.
         if (currentRole != null) {
             EventUrl eventUrl = CampusAffairs.getInstance().getDatabaseHelper().getEventUrl(currentRole.getId());
-            if (eventUrl == null)
+            if (eventUrl == null) {
+                Log.d(TAG, "Not scrolling: role " + currentRole.getId() + " has no EventUrl");
                 return;
+            }
+        } else {
+            Log.d(TAG, "No current role; scanning " + eventItems.size() + " items for the scroll target anyway");
         }
 
         String today;
@@ -158,15 +172,21 @@
             if (item instanceof Contact) {
                 Contact contact = (Contact) item;
                 if (today.compareTo(contact.getDepartment()) <= 0) {
+                    Log.d(TAG, "Scrolling to event " + i + " of " + eventItems.size() + " (starts " + contact.getDepartment()
+                            + ", reference " + today + ", mode " + viewMode + ")");
                     ((LinearLayoutManager) eventList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     break;
                 }
+            } else {
+                Log.d(TAG, "Item " + i + " is not a Contact and is ignored for the scroll target");
             }
         }
 
         // When every event is before today, the list scrolls to the last item.
-        if (i == eventItems.size())
+        if (i == eventItems.size()) {
+            Log.d(TAG, "No event starts at or after " + today + "; scrolling to the last of " + eventItems.size() + " items");
             ((LinearLayoutManager) eventList.getLayoutManager()).scrollToPositionWithOffset(eventItems.size() - 1, 0);
+        }
     }
 
     private void showLoadingIfEmpty() {
@@ -292,6 +312,7 @@
         // and ends the refresh state.
         if (dialog != null)
             dialog.dismiss();
+        Log.w(TAG, "Event data failed to load (code " + code + "): " + message);
         showMessageDialog(1, code, getString(R.string.title_msgbox_error), message, 0, this);
         setRefreshState(false, true);
     }
@@ -327,13 +348,20 @@
                     } else {
                         // A role without a URL clears the cache so the empty branch runs; with no
                         // role the cache is left unchanged.
+                        Log.d(TAG, "Role " + role.getId() + " has no event URL; clearing the cached list");
                         cachedListEvents = null;
                     }
+                } else {
+                    Log.d(TAG, "No current role; keeping the cached list (" + describeCount(cachedListEvents) + " items)");
                 }
 
+                Log.d(TAG, "updateContent: mode " + viewMode + ", cached " + describeCount(cachedListEvents)
+                        + ", today " + describeCount(events) + ", withEmptyMessage " + withEmptyMessage);
                 if (cachedListEvents != null && cachedListEvents.size() > 0) {
                     showEvents(events == null ? cachedListEvents : events);
                 } else {
+                    Log.d(TAG, "No events to show; falling back to list mode with the "
+                            + (withEmptyMessage ? "empty" : "loading") + " message");
                     // With no events the fragment returns to list mode, clears the adapter, and
                     // shows "EmptyMessage" or "LoadingMessage" depending on withEmptyMessage.
                     viewMode = 1;
@@ -387,8 +415,12 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loaded)
+                if (loaded) {
+                    Log.d(TAG, "Requesting event refresh from MainService for role " + roleId);
                     MainService.startAction(getActivity(), 5, roleId);
+                } else {
+                    Log.d(TAG, "Skipping event refresh for role " + roleId + ": fragment not loaded");
+                }
             }
         }, 300);
     }
@@ -419,15 +451,20 @@
                 intent.putExtra("urlpath", eventUrl.getUrl());
                 intent.putExtra("roleid", "" + role.getId());
                 intent.putExtra("reload", swipeRefreshLayout.isRefreshing());
+                Log.d(TAG, "Starting EventsDownloaderService for role " + role.getId()
+                        + " (reload " + swipeRefreshLayout.isRefreshing() + ")");
                 getActivity().startService(intent);
                 // The loading state appears only when nothing is cached yet.
                 showLoadingIfEmpty();
             } else {
                 // With no URL the empty message is shown and refreshing stops; with no role
-                // nothing happens.
+                // nothing is downloaded or shown.
+                Log.d(TAG, "Refresh finished but role " + role.getId() + " has no event URL; showing the empty message");
                 updateContent(true);
                 setRefreshState(false, true);
             }
+        } else {
+            Log.d(TAG, "Refresh finished with no current role; nothing to download");
         }
     }
     //endregion
